A tab item can only get its icon, title and title colour from XML attributes while it is being inflated. Once it exists, code that wants to relabel a tab, swap its icon or change its colour has to reach into the public iconView and titleView fields and repeat the colour fallback by hand. That breaks easily: a plain colour loses the selected/unselected states, and forgetting the white fallback gives a different look than the XML path. The tab should offer a supported way to change its icon, title and title colour at runtime, with the same results as the XML attributes.

Today the constructor reads three styled attributes (icon, title and text_color), then binds them directly. It sets the drawable on iconView and the text on titleView. For the colour, it checks whether the resource id is -1. If a real id is present, it loads a color state list. Otherwise it falls back to Color.WHITE. None of this logic can be reached after construction. The class comment also describes the item as binding its icon and title from XML attributes, and that is the only path that exists.

The gap is real because of how the item is used. The fields are public, and callers already reach into them, reading titleView's text and iconView's drawable. A caller that wants to change the title at runtime would likely write to titleView directly. That works for text. For colour, though, the natural shortcut is titleView.setTextColor with a single int, and that throws away the state list. The colour would then stop following the selection that setSelected pushes down to titleView. The -1 fallback to white also lives only inside the constructor, so runtime code has no single place to get the same behaviour.

I want a small public surface on the item itself. Icon setters take either a Drawable or a drawable resource id. Title setters take either a CharSequence or a string resource id. A colour setter takes the resource id of a color state list. The colour setter carries the existing rule: any id other than -1 is loaded with getResources().getColorStateList, and -1 means plain white. I then route the constructor through these same methods, so XML and runtime configuration cannot drift apart. One code path decides what "no colour given" means.

I considered exposing a setter that takes a ColorStateList object or a raw colour int instead. I rejected it. The XML attribute is already defined as the resource id of a colour state list, and the constructor already treats it that way. Mirroring that keeps the two entry points the same. It also steers callers toward state lists, which is what makes the title react to selection. Callers who really want a fixed colour can still use titleView, as they can today.

The naming needs care. RelativeLayout and View have no setTitle or setIcon, so the new names do not shadow anything. I call the colour method setTitleTextColor so it is clearly about the title and not a view-wide property. The overloads do not collide. setIcon(Drawable) and setIcon(int) cannot be confused even with a null literal, because an int cannot be null. In the constructor the values are typed locals, so overload resolution picks the Drawable and CharSequence forms. A missing title still reaches titleView.setText(null), exactly as before.

Two examples show the behaviour. With text_color absent, getResourceId returns -1. Currently that lands in the else branch and sets Color.WHITE. With the new lines, setTitleTextColor(-1) takes the same branch and also sets Color.WHITE, so the default colour a test expects after inflation is unchanged. With text_color pointing at a selector, both versions load it via getColorStateList. Calling setTitleTextColor later with that same id gives the tab the identical state list, and it keeps switching colour when setSelected(true) reaches titleView.

The new methods need short doc comments, and the colour one should state the -1 fallback, since that is a rule a caller needs to know. The class header comment must change, because the icon and title are no longer bound only from XML attributes. The constructor's comment about text_color and -1 stays accurate, because the meaning is unchanged and simply lives in the method now. The imports gain ColorRes, DrawableRes and StringRes from androidx.annotation, alongside the FontRes the file already uses.

A test should check a few things. After construction the title is still white when text_color is absent. setTitle with a string resource shows the resolved text. setIcon with a Drawable makes iconView report that exact drawable. A state-list colour set at runtime still changes currentTextColor when the tab is selected. The test should also check that setTitleTextColor(-1) restores white after a state list was applied. Click forwarding and selection propagation are untouched, so the existing checks on onTabClickListener and the selected state of iconView and titleView should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab item by inflating a fixed layout into itself and binding its icon and title from
- * XML attributes. A click anywhere on the item is forwarded to one OnTabClickListener, since the
+ * XML attributes; the icon, title and title color can also be changed later through the item's
+ * setters. A click anywhere on the item is forwarded to one OnTabClickListener, since the
  * item is its own click listener. Selection set on the item is also passed to the icon and title
  * so their state-dependent resources follow it.
  */
@@ -17,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import common.widget.res.R;
@@ -50,19 +54,43 @@
         int textColor = a.getResourceId(R.styleable.MainTabItemLayout_text_color, -1);
         a.recycle();
 
-        iconView.setImageDrawable(icon);
-        titleView.setText(title);
-        if (textColor != -1) {
-            titleView.setTextColor(getResources().getColorStateList(textColor));
-        } else {
-            titleView.setTextColor(Color.WHITE);
-        }
+        setIcon(icon);
+        setTitle(title);
+        setTitleTextColor(textColor);
 
         this.setOnClickListener(this);
     }
 
     public String getTabTag() {
         return tabTag;
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Uses the color state list with the given resource id for the title, so it keeps following
+     * selection. -1 falls back to plain white, as when text_color is not set in XML.
+     */
+    public void setTitleTextColor(@ColorRes int textColorResId) {
+        if (textColorResId != -1) {
+            titleView.setTextColor(getResources().getColorStateList(textColorResId));
+        } else {
+            titleView.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
